For a yes/no question (type "2") in a coaching record, the radio pair accepts taps, but the answer goes nowhere. The question's data keeps its old choice and nothing outside the item view learns about the tap. Screens that let a coach revise an answer therefore cannot pick up the change.

A tap on yes or no should update the question's choice and notify whoever hosts the item. A question with no recorded answer should show neither button checked, so it never displays an answer nobody gave. Filling the view from data must not count as a user change.

Today setSubjectInfo fills the title, score and comment, then sets the radio pair from info.choice. "1" checks mYes and "2" checks mNo. The comment says that any other value leaves both buttons as they were. The type then decides visibility, and only type "2" shows mRadiogroup. Nothing listens to the group, and the view keeps no reference to the info it was given. A tap therefore flips the button on screen while the data stays unchanged. The view reads the data but never writes it back.

Example: info has choice "1" and type "2". The view checks mYes and shows only the radio group. The user taps No. mNo is now checked, info.choice is still "1", and the code that inflates the item cannot find out. The screen and the record now disagree.

I want the view to report real taps. I keep the info as mInfo when setSubjectInfo runs. In onFinishInflate I put one RadioGroup.OnCheckedChangeListener on mRadiogroup. It maps R.id.yes to "1" and R.id.no to "2". These are the same codes setSubjectInfo already reads, so a value written back is read back the same way. It stores the code in mInfo.choice and calls a listener the host registers through a public setter. The listener interface receives both the info and the new code. A host that inflates one item per detail, as the existing caller does, then needs no separate map from view to data. I compare the ids with if/else rather than a switch, because R.id values need not be constants in every build setup.

I considered two alternatives. One is a click listener on each RadioButton, but the group listener gives the result of the whole exchange in one place. The other is a getter for the choice, with no callback. That would push the host to poll every item when it saves, and it still would not keep info.choice current. Writing back to info.choice relies on that field being assignable, as the other fields read directly here probably are. That still has to be checked against the entity.

The main trap is that setSubjectInfo changes the checked state itself. mYes.setChecked(true) and mNo.setChecked(true) both fire the group listener. Without care, filling the view would look like a user answer and notify the host during binding. I wrap the choice block in a mBinding flag, and the listener returns early while it is set. The listener also returns when mInfo is still null, which covers a tap before any data arrives. It returns as well when the new code equals the current choice, so re-checking the same button does not notify.

The second part concerns choices other than "1" and "2". The present lines leave the buttons alone in that case. An unanswered question can therefore show whatever state the layout or an earlier call left, which would now look like a recorded answer. Worse, if a button is already checked, tapping it fires nothing, so the first real answer could be lost. So when choice is neither value I call mRadiogroup.clearCheck(). This also fires the listener, with -1, but it happens inside the binding flag, and -1 maps to no code anyway. This is the one visible change for existing callers: a question with an empty or unknown choice now shows both buttons unchecked. That is the intent. The inline comment and the class header both have to say this instead of "left as they were".

Second example: info has choice null and type "2". Under the present lines, both buttons keep their earlier state. Under the new lines, both are unchecked and no listener call happens. When the user then taps Yes, info.choice becomes "1" and the listener receives that info and "1". A later tap on No makes it "2" and calls the listener again.

Everything else in setSubjectInfo stays as it is. That covers the text filling, the type-based visibility and the redundant score text for type "1". A type other than "1", "2" or "3" still changes no visibility. If the radio group is visible in that case, taps report the same way. The one existing caller only inflates the item and calls setSubjectInfo. It keeps compiling and behaves the same, apart from unanswered questions now showing no check. Without a listener registered, taps still update info.choice, which does no harm to a read-only screen.

A test should inflate the item and bind a type "2" question with choice "1". It should check that no listener call happened and that mYes is checked. After performing a click on the No button, it should find info.choice equal to "2" and exactly one callback with "2". Binding a question with choice null should leave no button checked and fire nothing. Rebinding the same view to another question should report later taps against the new info, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows one question of a coaching record: a title, a score, a comment and a yes/no radio pair,
  * with the visible parts chosen by the question's type. setSubjectInfo fills all the texts first
- * and sets the radio pair from choice. It then shows score and comment for type "1", only the
- * radio group for "2", and only the comment for "3".
+ * and sets the radio pair from choice, clearing it when choice is neither "1" nor "2". It then
+ * shows score and comment for type "1", only the radio group for "2", and only the comment for
+ * "3". When the user taps yes or no, the new choice is written back to the question and passed to
+ * the registered listener; filling the view from data does not count as such a tap.
  */
 package com.dalrolio.widget.arden;
 
@@ -31,6 +33,23 @@
     private RadioGroup mRadiogroup;
     private RadioButton mYes;
     private RadioButton mNo;
+    /** 当前显示的题目 */
+    private RecordSubjectDetailInfo mInfo;
+    /** 是否标准选择变化监听 */
+    private OnChoiceChangedListener mListener;
+    /** 正在由setSubjectInfo设置选项，此时不回调 */
+    private boolean mBinding;
+
+    /**
+     * 用户点选是/否后的回调
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param info   当前题目，choice已更新
+         * @param choice "1"为是，"2"为否
+         */
+        void onChoiceChanged(RecordSubjectDetailInfo info, String choice);
+    }
 
     public RecordSubjectDetailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,19 +65,54 @@
         mRadiogroup = (RadioGroup) findViewById(R.id.radio_group);
         mYes = (RadioButton) findViewById(R.id.yes);
         mNo = (RadioButton) findViewById(R.id.no);
+        mRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mBinding || mInfo == null) {
+                    return;
+                }
+                String choice;
+                if (checkedId == R.id.yes) {
+                    choice = "1";
+                } else if (checkedId == R.id.no) {
+                    choice = "2";
+                } else {
+                    return;
+                }
+                if (choice.equals(mInfo.choice)) {
+                    return;
+                }
+                mInfo.choice = choice;
+                if (mListener != null) {
+                    mListener.onChoiceChanged(mInfo, choice);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置是否标准的选择监听，传null取消
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mListener = listener;
     }
 
     public void setSubjectInfo(RecordSubjectDetailInfo info) {
+        mInfo = info;
         mTitle.setText(info.title);
         mScore.setText(info.score);
         mComment.setText(info.comment);
-        // A choice of "1" checks mYes and "2" checks mNo; any other value leaves both buttons as
-        // they were.
+        // A choice of "1" checks mYes and "2" checks mNo; any other value clears both buttons so
+        // no earlier state shows as an answer. None of this is reported to the listener.
+        mBinding = true;
         if ("1".equals(info.choice)) {
             mYes.setChecked(true);
         } else if ("2".equals(info.choice)) {
             mNo.setChecked(true);
+        } else {
+            mRadiogroup.clearCheck();
         }
+        mBinding = false;
         // Visibility is set by type after the texts are filled. A type other than "1", "2" or "3"
         // changes no visibility.
         if ("1".equals(info.type)) {
